This creature gives no diagnostic output at all. When its behaviour looks wrong in a running world, nothing shows what happened: which tasks were set up and in what order, why footsteps are silent, or when it roars, gets hurt or dies. Footstep spacing is a particular worry. If the creature's speed is zero, negative or not a number, the next footstep is no longer ahead of the distance already walked, and this goes unnoticed. I want optional, low-cost logging that stays quiet by default. It should flag bad step spacing once per creature and change no behaviour.

Today the entity configures itself and then runs silently. `addTasksToController` registers nine tasks on the main controller, starting with `JSFleeTask(this, 70)` and then `JSFloatTask`. It also puts one `JSTargetTask(this, true)` on `targetController`. The comment above it says this flee-before-float order is the reverse of the other creatures and that no graze task is added. That makes it exactly the kind of detail someone will want to confirm at runtime when the creature acts differently from its siblings, and at the moment nothing records it.

The footstep path has the same gap. `playStepSound` returns early when `isStalking()` is true. Otherwise it plays `MEDIUM_STEP` at volume 4 with `getVoicePitch()`. A silent creature could be stalking or could be not moving at all, and there is no way to tell which. `nextStep` returns `moveDist + 6f * speed`. At speed 0.25 that is moveDist plus 1.5, as the comment says. At speed 0 it is exactly `moveDist`. A negative speed puts it behind `moveDist`, and NaN poisons it. None of these is reported. This is the one real weakness in the arithmetic, because the step spacing quietly relies on speed being positive.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file brings in no logging library of its own, and I do not want to lean on one it does not already use. One wrinkle is that `Level` is already imported from the Minecraft world package. To avoid that clash I never name the logging `Level` at all. I call `fine`, `finest` and `warning` directly, and for the frequent messages I use the `Supplier<String>` overloads. That keeps the cost to a level check when logging is off, which matters for footsteps and ambient sound because those run often.

The plan is one static `LOGGER` keyed on the class name, plus one `fine` message in the constructor naming the entity type. In `addTasksToController` I log at `fine` before registration starts. After the last registration, a second message spells out the main-controller order and the single target task with their arguments. That string is hand-written, so I put a comment beside it asking that it be kept in step with the registrations. I considered wrapping each `registerTask` call in a helper that logs as it goes. But I would have to spell out the task type that `registerTask` accepts, and that type lives outside this file, so the plain summary is the safer choice.

In this method I deliberately avoid putting `this` into the messages. The base constructor probably calls `addTasksToController` while the subclass is still being built, and an entity's `toString` may read state that is not ready yet. The constructor message uses the `type` parameter for the same reason. Elsewhere the entity is fully constructed, so including `this` is useful for telling individuals apart.

In `playStepSound` the stalking branch gets a `finest` line before its `return`. The normal branch first reads `getVoicePitch()` into a local, then logs it at `finest` and passes the same value to `playSound`. Reading it once matters. The pitch is probably randomised, and a second call just for the log would give a different number from the one played and could also shift the random sequence. Volume stays at 4 and the sound event is unchanged.

In `nextStep` I compute the result into `next` first. If `!(speed > 0f)`, which covers zero, negative and NaN in a single comparison, I log one `warning` with the speed, the resulting value and `moveDist`. An instance flag makes sure this happens only once per entity, so a creature standing still for minutes does not flood the log every tick. I give the flag no initializer. If the base constructor triggers `nextStep` before the subclass field initializers run, an explicit `= false` would later overwrite a value already set. The default value of false is enough. A `finest` trace of each computed value follows, and the method returns `next` exactly as before.

Two examples make the change concrete. With speed 0.25 and moveDist 10.0, the method returns 11.5 under both the present and the new lines, and no warning is logged. With speed 0 and moveDist 10.0, both versions return 10.0. Today that passes in silence. With the change, the first such call logs a warning that speed 0.0 gives next step 10.0, which is not ahead of moveDist 10.0, and later calls add only `finest` traces.

The sound getters get `fine` messages for attack, death and hurt, and a `finest` message for ambient because it fires often. The attack message includes `attackAnimLength()`, which this file defines as 20, so the roar and its animation length show up together. The hurt message also names the damage source. Every getter still returns the same registry value it returns today.

Callers see nothing different. Other animal classes only refer to `MetriacanthosaurusEntity.class`, and no public or protected signature changes. The header comment still describes the behaviour accurately, and so do the inline comments on the target task and the factor of 6.

A test should pin down a few things. With a handler attached at `FINEST`, a stalking step should produce the suppression message and play no sound. `nextStep` with speed 0 should log exactly one warning across two calls and return `moveDist` both times. With speed 0.25 it should log no warning and return `moveDist + 1.5`. With the logger at its default level, no output at all should appear.

@@ -21,6 +21,8 @@
 import jp.galtazo.server.sound.JSAnimalSounds;
 import jp.galtazo.server.sound.JSSounds;
 
+import java.util.logging.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,8 +38,18 @@
 
 public class MetriacanthosaurusEntity extends JSAnimalBase {
 
+    /**
+     * Diagnostics for this creature. Routine events log at FINE or FINEST and stay silent by default;
+     * only an invalid step spacing is reported as a WARNING, once per entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetriacanthosaurusEntity.class.getName());
+
+    // No initializer on purpose: nextStep() may run before subclass field initializers would.
+    private boolean loggedStepSpacingWarning;
+
     public MetriacanthosaurusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+        LOGGER.fine(() -> "Created Metriacanthosaurus of type " + type);
     }
 
     /**
@@ -46,6 +58,8 @@
      */
     protected void addTasksToController(TravelerTaskController controller,
                                         TravelerTaskController targetController) {
+        // Avoid logging "this" here: this may run while the entity is still being constructed.
+        LOGGER.fine("Registering Metriacanthosaurus tasks");
         controller.registerTask(new JSFleeTask(this, 70));
         controller.registerTask(new JSFloatTask(this));
         controller.registerTask(new JSRandomStrollTask(this).setRange(20, 11));
@@ -58,23 +72,38 @@
         // The only task on targetController, given the same true argument that Proceratosaurus and
         // Protoceratops pass.
         targetController.registerTask(new JSTargetTask(this, true));
+        // Keep this summary in step with the registrations above.
+        LOGGER.fine("Registered Metriacanthosaurus main tasks in order: flee(70), float, randomStroll(20, 11), "
+                + "findFood, findWater, herdCombatFollow, revengeOrRun, attackFence, rest; target task: target(true)");
     }
 
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Stalking suppresses the footstep entirely.
         if (isStalking()) {
+            LOGGER.finest(() -> "Step sound suppressed while stalking: " + this);
             return;
         }
 
-        playSound(JSSounds.MEDIUM_STEP.get(), 4f, this.getVoicePitch());
+        // Read the pitch once so the logged value is the one actually played.
+        float pitch = this.getVoicePitch();
+        LOGGER.finest(() -> "Step sound at volume 4, pitch " + pitch + ": " + this);
+        playSound(JSSounds.MEDIUM_STEP.get(), 4f, pitch);
     }
 
     @Override
     protected float nextStep() {
         // Factor 6: at speed 0.25 the next footstep comes 1.5 blocks past moveDist.
         float speed = getSpeed();
-        return moveDist + 6f * speed;
+        float next = moveDist + 6f * speed;
+        // Zero, negative or NaN speed leaves the next step at or behind moveDist; report it once.
+        if (!(speed > 0f) && !loggedStepSpacingWarning) {
+            loggedStepSpacingWarning = true;
+            LOGGER.warning("Metriacanthosaurus speed " + speed + " gives next step " + next
+                    + ", which is not ahead of moveDist " + moveDist + ": " + this);
+        }
+        LOGGER.finest(() -> "Next step at " + next + " (moveDist " + moveDist + ", speed " + speed + ")");
+        return next;
     }
 
     @Override
@@ -84,21 +113,25 @@
 
     @Override
     public @Nullable SoundEvent getAmbientSound() {
+        LOGGER.finest(() -> "Ambient sound for " + this);
         return JSAnimalSounds.METRIACANTHOSAURUS_LIVING.get();
     }
 
     @Override
     public @Nullable SoundEvent getAttackSound() {
+        LOGGER.fine(() -> "Attack roar for " + this + " (attack animation " + attackAnimLength() + " ticks)");
         return JSAnimalSounds.METRIACANTHOSAURUS_ROAR.get();
     }
 
     @Override
     public @Nullable SoundEvent getDeathSound() {
+        LOGGER.fine(() -> "Death sound for " + this);
         return JSAnimalSounds.METRIACANTHOSAURUS_DEATH.get();
     }
 
     @Override
     public @Nullable SoundEvent getHurtSound(DamageSource source) {
+        LOGGER.fine(() -> "Hurt sound for " + this + " from " + source);
         return JSAnimalSounds.METRIACANTHOSAURUS_HURT.get();
     }
 }
